When the earthquake feed sends a key whose value is JSON null, the record built from it ends up holding the four-letter word "null" as if it were real data. A quake without a known place then carries a place called "null", while a quake whose place key is left out altogether has an empty one. Both mean that the value is unknown, so both should give the same empty field, for every value read from the JSON. Real values, including zero, false and empty text, must come through exactly as they do today.

The constructor that takes a JSONObject repeats one three-line pattern thirteen times: ask opt for a key, compare the answer with Kotlin null, and if it is not null store get(key).toString() in the matching field. That comparison only detects an absent key. A key that is present with a JSON null yields JSONObject.NULL, which is an ordinary object, so it passes the check and its toString gives the text "null". The comment above the first check says exactly this, so the behaviour is known, but it is a poor one for a record whose fields are plain strings.

The trouble is that nothing downstream can tell this text from data. An absent place leaves the field at its initial empty string, and an empty string is easy to recognise as unknown. The word "null" looks like a value: it can be shown, stored or compared like any town name. Two ways for the feed to say the same thing therefore give two different records, and one of them is misleading.

Take an object with "id" set to "us1", "place" set to null and "magnitude" set to 4.5. Under the present lines id_Earthquakes becomes "us1", place becomes "null" and magnitude becomes "4.5". Under the new lines the first and the third are the same, and place is "". If the object has no "place" key at all, place is "" both now and afterwards, which is the result I want the null case to join.

The library already has the right question for this: isNull answers true both when the key is absent and when its value is JSONObject.NULL. The smallest step would be to swap the condition in each of the thirteen checks. I prefer to go further, because the rule for what counts as a missing value belongs in one place. As long as it is spelled out per key, any later adjustment has to be made thirteen times, and one forgotten key would bring back the mismatch for that field only. So I rewrite the body as thirteen assignments through a small private function, textOf, which returns either the empty string or the value's text. The key-to-field mapping then also reads as a table, which makes the two odd pairs, "id" to id_Earthquakes and "updated" to updatedTime, easier to notice.

I considered optString, which looks like a ready-made answer, but I don't want to rest on how it treats an explicit null: its handling has differed between org.json implementations, and an Android project may well meet one on the device and another in local tests. Comparing the finished text with "null" would be worse still, since it would swallow a genuine JSON string that happens to read "null". With isNull that string is a normal value and stays "null", as it does today.

Returning an empty string from textOf, where the present code skips the assignment, makes no difference to the outcome. Property initialisers run before the body of a secondary constructor, and the string fields start out empty, as the declarations of id_Earthquakes, place, magnitude and latitude show. Assigning "" over "" leaves them where they were. Calling a private member function from the constructor body is safe for the same reason, and the function touches no state of the object anyway.

For present values nothing moves. They still go through get and toString, so 0 gives "0", false gives "false", and an empty JSON string gives "". The @Throws(JSONException::class) annotation stays, because textOf still calls get, even though the isNull check means it should not meet a missing key. The constructor signature is unchanged, so ManageData, which maps a JSON array to records with Earthquakes(it!!), needs no alteration, and neither does code that uses the empty constructor and fills the fields itself.

What a caller can notice is that a field which used to read "null" now reads "". Code that already copes with an absent key copes with this too. Code elsewhere that compares a field with the text "null" would stop matching, and that still has to be checked. If such text has already been saved somewhere, those old records probably keep it until they are fetched again; I leave stored data alone. The header comment and the constructor's KDoc both describe only the absent case, so I bring them in line and note beside the fields that empty means no value was given.

A test should build a record from an object where all thirteen keys are JSONObject.NULL and expect every matching field to be empty, since one mistyped key is the likeliest slip in a rewrite like this. A second should give each key a distinct value and check that it lands in its own field, with "updated" arriving in updatedTime. A third should pin down the values that must not be mistaken for missing: the number 0, false, and the JSON string "null".

@@ -1,7 +1,8 @@
 /*
  * Holds one earthquake record with every value kept as a string, filled either field by field or
- * from a JSONObject. The JSON constructor copies each key that is present through toString, so a
- * number such as 4.5 becomes "4.5". The fields id and distance are never set from JSON: id stays 0
+ * from a JSONObject. The JSON constructor copies each key that has a value through toString, so a
+ * number such as 4.5 becomes "4.5". A key that is absent or JSON null gives an empty string.
+ * The fields id and distance are never set from JSON: id stays 0
  * and distance stays empty. The JSON key "id" goes to id_Earthquakes.
  */
 package com.lanriren.yannis.onde.models
@@ -11,6 +12,7 @@
 
 class Earthquakes {
     var id =0
+    // In the string fields, empty means that no value was given.
     var id_Earthquakes = ""
     var place = ""
     var magnitude = ""
@@ -29,54 +31,30 @@
     constructor()
 
     /**
-     * A key missing from the JSON leaves its field at its default.
+     * A key that is missing from the JSON, or whose value is JSON null, leaves its field empty.
      */
     @Throws(JSONException::class)
     constructor(jsonObject:JSONObject){
-        // opt returns null for an absent key, so get, which throws JSONException on a missing key,
-        // runs only when the key exists. A JSON null is JSONObject.NULL rather than null, so it
-        // passes this check and becomes the string "null".
-        if (jsonObject.opt("id") != null) {
-            this.id_Earthquakes = jsonObject.get("id").toString()
-        }
-        if (jsonObject.opt("place") != null) {
-            this.place = jsonObject.get("place").toString()
-        }
-        if (jsonObject.opt("magnitude") != null) {
-            this.magnitude= jsonObject.get("magnitude").toString()
-        }
-        if (jsonObject.opt("latitude") != null) {
-            this.latitude = jsonObject.get("latitude").toString()
-        }
-        if (jsonObject.opt("longitude") != null) {
-            this.longitude= jsonObject.get("longitude").toString()
-        }
-        if (jsonObject.opt("depth") != null) {
-            this.depth = jsonObject.get("depth").toString()
-        }
-        if (jsonObject.opt("time") != null) {
-            this.time = jsonObject.get("time").toString()
-        }
+        this.id_Earthquakes = textOf(jsonObject, "id")
+        this.place = textOf(jsonObject, "place")
+        this.magnitude = textOf(jsonObject, "magnitude")
+        this.latitude = textOf(jsonObject, "latitude")
+        this.longitude = textOf(jsonObject, "longitude")
+        this.depth = textOf(jsonObject, "depth")
+        this.time = textOf(jsonObject, "time")
         // The JSON key "updated" is stored in updatedTime.
-        if (jsonObject.opt("updated") != null) {
-            this.updatedTime = jsonObject.get("updated").toString()
-        }
-        if (jsonObject.opt("timezone") != null) {
-            this.timezone = jsonObject.get("timezone").toString()
-        }
-        if (jsonObject.opt("tsunami") != null) {
-            this.tsunami = jsonObject.get("tsunami").toString()
-        }
-        if (jsonObject.opt("status") != null) {
-            this.status = jsonObject.get("status").toString()
-        }
-        if (jsonObject.opt("type") != null) {
-            this.type = jsonObject.get("type").toString()
-        }
-        if (jsonObject.opt("sig") != null) {
-            this.sig = jsonObject.get("sig").toString()
-        }
+        this.updatedTime = textOf(jsonObject, "updated")
+        this.timezone = textOf(jsonObject, "timezone")
+        this.tsunami = textOf(jsonObject, "tsunami")
+        this.status = textOf(jsonObject, "status")
+        this.type = textOf(jsonObject, "type")
+        this.sig = textOf(jsonObject, "sig")
+    }
 
+    // isNull is true for an absent key as well as for JSONObject.NULL, whose toString would
+    // otherwise give the string "null".
+    private fun textOf(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.get(key).toString()
     }
 
 }
